printHello accepts an array of arguments but ignores it, so a caller who supplies names still gets a bare Hello. It should greet the people named, on the same single line and in the given order, and still print plain Hello when there are none.

At present printHello takes a String array and prints the constant Hello whatever is in it; its own comment says that args is never read. The parameter therefore promises something the method does not deliver: a caller who has names to greet can pass them, but they vanish without a sign. The need is to let those values reach the output, while callers who have nothing to say about names keep the greeting they get now.

I use the existing parameter rather than introduce a separate greeting method, because the signature already has room for the names and every call keeps compiling. I also prefer one line per call over one line per name: the method prints exactly one line today, and anything that captures its output probably counts on that. The line starts as Hello, and each entry is appended after a comma and a space, except that the last of several is joined with the word and, so it reads as a sentence. An array holding Ann and Bob gives Hello under the present lines and Hello, Ann and Bob under the new ones; an array holding only Ann goes from Hello to Hello, Ann.

The empty cases need care. An empty array prints Hello now and must go on doing so, which follows from the loop having nothing to append. A null array also works today, precisely because args is never touched, so the loop has to be skipped for null instead of failing. Entries are printed as given, without trimming or filtering, since I see no rule here for what counts as a valid name. The one difference callers will notice is that a non-empty array now shows up in the output; any caller that passes unrelated values through this parameter still has to be checked.

The method comment becomes false and has to describe the names, and the summary at the top should mention them too, as it says of the static methods only that they print Hello. A test should capture standard output and pin down null, an empty array, one name, two names and three names. The three-name case matters most, because Ann, Bob and Cy must give Hello, Ann, Bob and Cy, which exercises both separators and the order.

@@ -1,5 +1,6 @@
 /*
- * Independent helpers that share no fields: static methods that print Hello, factories for a Date
+ * Independent helpers that share no fields: static methods that print Hello (printHello adds any
+ * names it is given), factories for a Date
  * of the current time, clock checks that print whether the clock went back, stood still or moved
  * on, methods that always throw a wrapped exception, and ten-step empty loops.
  */
@@ -10,10 +11,19 @@
 public class GreetingHelper {
 
 	/**
-	 * Prints Hello to standard output; args is never read.
+	 * Prints one line to standard output: Hello, followed by the names in args in their order, as
+	 * in "Hello, Ann, Bob and Cy". With a null or empty args the line is just Hello. The names are
+	 * printed as given.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		final StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				final boolean lastOfSeveral = i > 0 && i == args.length - 1;
+				line.append(lastOfSeveral ? " and " : ", ").append(args[i]);
+			}
+		}
+		System.out.println(line);
 	}
 
 	public static void printHelloAgain(String[] args) {
